The long-press menu for a chat item always opens above the item. When the item sits near the top of the screen, part or all of the menu ends up off the top edge, so its buttons can be cut off or out of reach. The menu should open below the item when there is no room above, and stay reachable even when neither side has room.

The vertical position of the panel is one unconditional expression: `y`, the anchor's top edge on screen, minus the panel's measured height, minus `dp2px(5)`. Nothing checks the result against the top of the screen, although the file's header comment says the panel is clamped to the screen edges. As soon as `y` is smaller than the panel height plus the gap, `popupWindowView.y` becomes negative and the top of the panel is cut off. `MessageViewHolder` opens this menu for chat messages, and a message can probably be long-pressed while it is right at the top of the list or partly scrolled past it.

The simplest remedy would be to clamp the value to zero, but then the panel would cover the very message it belongs to, even when there is plenty of free space underneath. I prefer to keep the present position whenever it fits, try the mirrored position below the anchor next, and pin the panel to the top edge only as a last resort. I don't want a placement parameter on `show`, because the right side depends on measurements that are only known once layout has happened, and a caller would have to guess.

Some numbers make this concrete. Suppose the panel is 150 px high, `dp2px(5)` gives 15, and the screen is 2000 px high. For an anchor at `y` = 100 with a height of 80, the present expression gives -65, so the top 65 px of the panel are lost. With the new rule, `above` is still -65 but `below` is 100 + 80 + 15 = 195, and the panel ends at 345, which fits, so it opens at 195. For an anchor at `y` = 600, both the old and the new code give 435.

The awkward case is a message taller than the screen. With `y` = -200 and a height of 2300, `above` is -365 and `below` is 2115, so neither side works. Today the whole panel sits off screen at -365; pinning it to 0 overlaps the message but keeps the buttons reachable. The boundary matters too: when `above` is exactly 0, the panel fits and should stay above, so the comparison has to be `>=`. For the lower side, the panel may end exactly at `ScreenUtils.getScreenHeight()`, hence `<=`.

I leave the horizontal placement and the starting state of the scale animation alone, since the vertical choice affects neither. The header comment needs to describe the two fallbacks, because "placed 5 dp above the anchor" would no longer be the full story. A test should pin down the three outcomes with the values above, plus the exact fit at `y` = 165, where `above` is 0. Whether a panel at the very top collides with the status bar still has to be checked on a device; positions that close to the edge are already possible today, so I don't reserve extra space for it.

@@ -2,8 +2,9 @@
  * Shows a long-press menu for a chat item as a full-screen overlay added through WindowManager,
  * with an optional action button and a delete button. After layout, the panel is centred
  * horizontally over the anchor view, clamped to the screen edges, placed 5 dp above the anchor,
- * and then scaled in with an overshoot curve. Tapping anywhere on the overlay removes it, and each
- * button runs its callback before removing it.
+ * or 5 dp below it when there is no room above, and then scaled in with an overshoot curve. When
+ * neither side has room, the panel is pinned to the top edge of the screen. Tapping anywhere on the
+ * overlay removes it, and each button runs its callback before removing it.
  */
 package app.popup
 
@@ -88,8 +89,23 @@
                 // the popup spans 240–440, centred at 340.
                 popupWindowView.x = left.toFloat()
             }
-            // y is the anchor's top edge on screen, so the panel's bottom sits 5 dp above it.
-            popupWindowView.y = y - popupWindowView.measuredHeight.toFloat() - dp2px(5)
+            // y is the anchor's top edge on screen. above puts the panel's bottom 5 dp over that
+            // edge, and below puts the panel's top 5 dp under the anchor's bottom edge.
+            val gap = dp2px(5)
+            val popupHeight = popupWindowView.measuredHeight
+            val above = y - popupHeight.toFloat() - gap
+            val below = y + actionView.measuredHeight.toFloat() + gap
+            popupWindowView.y = when {
+                // Above the anchor is the preferred side, including when the panel just touches
+                // the top of the screen.
+                above >= 0f -> above
+                // An anchor near the top leaves no room above: y=100, popup 150, gap 15 gives
+                // above -65, so the panel opens under the anchor if it fits there.
+                below + popupHeight <= ScreenUtils.getScreenHeight() -> below
+                // The anchor fills nearly the whole screen or more. Overlapping it keeps the
+                // buttons reachable.
+                else -> 0f
+            }
 
             // Starts transparent and at zero scale so that the animation grows the panel to full
             // size.
